Chat room names in the hot topic banner are cut at a fixed count of Java chars, not of characters as people read them. When an emoji sits on the cut, only half of it survives and the row shows a broken symbol before the "...". Names made of emoji are also shortened too early, since each usually counts as two or more. The ten-character limit should count whole visible characters and never split one, so names with more than ten chars but at most ten visible characters appear in full. Names of plain letters or Chinese characters must look as they do now.

The fault is in shortenName. It compares name.length() with 10 and, when the name is longer, keeps name.substring(0, 10) and appends "...". Both calls work in UTF-16 chars. That matches what a reader counts for Latin letters and ordinary Chinese characters, but an emoji usually takes a surrogate pair, and some take several code points joined together. The comment above the setText call promises at most ten characters, and the code only keeps that promise for text where one char is one character.

Take the name "Film Club😀 2024". "Film Club" is nine chars, so the emoji occupies indices 9 and 10. Today substring(0, 10) keeps the nine letters and the first half of the pair, then adds the dots, so the TextView receives a lone surrogate and most likely draws a replacement box. With a limit counted in visible characters, the tenth one is the whole emoji, the kept part ends at index 11, and the row gets "Film Club😀...".

The second symptom is milder but has the same cause. A name of six simple emoji has a length of 12, so today it becomes five emoji plus "...", although it holds only six characters. Counted properly it is below the limit and comes back untouched. This is a visible difference for such names, and it is the wanted one: the limit is meant to be about what people read.

The smallest repair would be to look at the char before the cut and step back by one if it is a high surrogate. That removes the lone surrogate, but it keeps the early shortening, and it still cuts between the parts of a joined emoji or between a letter and its combining accent. Counting code points with offsetByCodePoints has that same last weakness. I prefer java.text.BreakIterator with its character instance, because it finds the boundaries between characters as a user sees them and is part of the standard library, so it only costs an import. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, but a surrogate pair should stay whole on any of them.

I put the search for the cut in a small helper next to shortenName, which then only decides whether to append the dots. The helper returns the full length straight away for names of ten chars or fewer: every visible character needs at least one char, so these can never exceed the limit, and the common short name avoids creating an iterator. For longer names it asks for the tenth boundary from the start. If the text runs out first, next returns BreakIterator.DONE, which I map to the full length. If the tenth boundary is the end of the text, the result is also the full length, so a name of exactly ten visible characters gets no dots.

The other results stay put. Null and empty names still give "". A plain name such as "Weekend Hikers" has its tenth boundary at index 10, so it still becomes "Weekend Hi...", exactly as substring(0, 10) gives now. The signature of shortenName does not change either, so anything that calls it keeps compiling. The limit gets a name, since the early return and the boundary search must agree on it, and the two comments that speak of ten characters need to say what is being counted.

One thing to check on a device is the width of the name field. Ten emoji are wider than the five that fit under the limit today. Ten full-width Chinese characters are already allowed, though, and take up a similar amount of room, so I expect the layout to cope.

Tests should pin down the boundary on both sides: ten and eleven plain letters, ten and eleven simple emoji, and an emoji that starts at index 9 of a longer name, where the result must contain the complete pair. A letter followed by a combining accent across the limit is worth a case as well, along with null and empty input. These belong in an instrumented test, because the break rules of a desktop JVM may differ from those on Android.

@@ -37,6 +37,7 @@
 import com.app.mobile1.ViewHolderFactory;
 import com.app.mobile1.ViewIds5;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,12 @@
  * 热点话题聊天室
  */
 public class TopicHotChatRoomView extends FrameLayout {
+
+    /**
+     * Most characters of a conversation name that a row shows, counted as a reader sees them and
+     * not as Java chars.
+     */
+    private static final int MAX_NAME_CHARACTERS = 10;
 
     /**
      * Pages built by the last non-empty setData call; each inner list holds one or two
@@ -162,7 +169,8 @@
             if (topicChatConversation == null) {
                 return;
             }
-            // The name is cut to at most ten characters plus an ellipsis.
+            // The name is cut to at most ten whole characters plus an ellipsis; an emoji counts as
+            // one character.
             holder.setText(ViewIds5.tv_name, shortenName(topicChatConversation.name));
             // The online count is followed by a fixed Chinese suffix that reads as "online".
             holder.setText(ViewIds5.tv_online_count, topicChatConversation.onlineCount + "人在线");
@@ -187,18 +195,36 @@
         }
 
         /**
-         * Null or empty gives an empty string. Example: a 12-character name becomes its first 10
-         * characters plus "...", while a 10-character name is returned unchanged.
+         * Null or empty gives an empty string. Characters are counted as a reader sees them, so an
+         * emoji stored as several chars counts once and is not cut in half. Example: a name of 12
+         * letters becomes its first 10 letters plus "...", while a name of 10 emoji is returned
+         * unchanged although its length() is 20 or more.
          */
         public final String shortenName(String name) {
             if (TextUtils.isEmpty(name)) {
                 return "";
             }
-            if (name.length() > 10) {
-                name = name.substring(0, 10);
-                name += "...";
+            int end = findNameEnd(name);
+            if (end < name.length()) {
+                return name.substring(0, end) + "...";
             }
             return name;
+        }
+
+        /**
+         * Returns the char index just after the last character of the name that may be shown, or
+         * the length of the name when all of it fits.
+         */
+        private int findNameEnd(String name) {
+            // Every character takes at least one char, so a name this short always fits.
+            if (name.length() <= MAX_NAME_CHARACTERS) {
+                return name.length();
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int end = characters.next(MAX_NAME_CHARACTERS);
+            // DONE means the name ran out before the limit was reached.
+            return end == BreakIterator.DONE ? name.length() : end;
         }
 
         /**
